When one inner flow fails, the merge stops and takes down every sibling still running, so values from healthy sources are lost. Add an opt-in `delayErrors` constructor option, off by default, that lets the remaining inner flows finish before the failure reaches the collector. If several fail, the first is thrown and the others are attached as suppressed. A failure of the outer flow should wait in the same way. Cancellation and `Error`s must still take effect at once. The option must survive fusion and appear in `toString` when on. Existing callers must see no difference.

In the present `collectTo`, each inner flow is collected in a coroutine started with `scope.launch`, where `scope` is the producer scope. The `try` around `inner.collect(collector)` has only a `finally`, which returns the semaphore permit. An exception from an inner flow therefore leaves the launched coroutine, and structured concurrency cancels the producer together with all the other inner collections. That is a sensible default, but it is the only behaviour available. A caller who merges independent sources has no way to keep the healthy ones running.

Take a limit of 2 and two inner flows. The first emits 1 and then throws an `IOException`, while the second emits 2 and 3 after a delay. Under the present code the exception cancels the producer while the second flow is still waiting, so 2 and 3 are never sent. With `delayErrors = true`, the exception is stored, the second flow sends 2 and 3, and only then does `collectTo` throw the `IOException`. With the option left at `false`, the exception is rethrown from the same launched coroutine and the outcome is the one we have today.

Wrapping each inner flow in `catch` at the call site is not an equivalent solution. It either swallows the failure or forces every caller to collect the exceptions and rethrow them after the merge. Replacing the producer's job with a supervisor is not enough either, because failed children would then need a separate route to report their exceptions. The merge already owns the coroutines and knows when they end, so this is the right place to hold a failure back.

The delayed mode needs a point at which all inner flows are known to be finished. Launching into `scope` does not provide one, because `collectTo` returns as soon as the outer collection ends and leaves the children running. I therefore start the inner collections in a nested `coroutineScope`, which returns only after its children complete. The default mode keeps launching directly into `scope`. To avoid two copies of the semaphore logic, the existing loop moves into a private helper that takes the launching scope and an optional collection for failures. A null collection means fail fast.

Inner flows can fail on different threads, so the failures go into a `ConcurrentLinkedQueue`. After `coroutineScope` returns, nothing writes to the queue any more, and the first element can be removed and thrown, with the rest added to it through `addSuppressed`. Two inner flows may throw the very same exception instance, for example a shared singleton. An exception must not suppress itself, so the loop skips any element that is identical to the first.

Cancellation must not be treated as a failure to postpone. If the downstream collector stops, a pending send ends with a `CancellationException`, and storing it would turn ordinary cancellation into a delayed error. Both catch sites therefore rethrow it. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still fails the merge immediately. In that case any exceptions stored earlier are not reported, which I accept because the `Error` is the more serious problem.

The outer flow deserves the same treatment. If `flows` itself throws after handing over some inner flows, the delayed mode stores that exception and lets the flows already started finish. The `finally` that releases the permit matters even more in this mode. With a limit of 1 and three inner flows of which the first fails, the outer collection is suspended in `semaphore.acquire()`, and the released permit is what allows the second and third flows to run.

The setting also has to pass through `create`, because fusion rebuilds the merge there, and a copy without it would silently go back to failing fast after a fused `buffer` or `flowOn`. `additionalToStringProps` keeps returning `concurrency=2` for a limit of 2 in the default mode and returns `concurrency=2, delayErrors=true` when the option is on. The new parameter comes last and has a default, so Kotlin calls compile as they are. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to any Java code that uses it.

Tests should pin down the `IOException` example in both modes, and the case with a limit of 1 where later flows still run after a failure. They should also check that two failures arrive as one exception with one suppressed, that a failing outer flow lets started inner flows finish, and that cancelling the collector ends a delayed merge promptly. A last test should apply `buffer` to a delayed merge and confirm that the failure is still held back.

@@ -10,15 +10,18 @@
 
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -28,21 +31,60 @@
 
 /**
  * Collects the inner flows concurrently into the producer scope, never running more than [concurrency] of them at once.
+ *
+ * By default the first failure cancels the whole merge. With [delayErrors] set, an exception from an inner flow or from
+ * the outer flow is held back until all started inner flows have finished. The first one is then thrown, with any later
+ * ones suppressed. Cancellation and [Error]s are never held back.
  */
-class ChannelFlowMerge<T>(
+class ChannelFlowMerge<T> @JvmOverloads constructor(
     private val flows: Flow<Flow<T>>,
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false
 ) : AbstractChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Appends the concurrency limit to the base class's `toString` output.
+     * Appends the concurrency limit, and `delayErrors` when it is set, to the base class's `toString` output.
      */
-    override fun additionalToStringProps(): String = "concurrency=$concurrency"
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
+        if (!delayErrors) {
+            launchInnerFlows(scope, scope, null)
+            return
+        }
+        // Inner flows fail on whatever thread they run on, so the queue has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        // Returns only after every launched inner flow has finished, so `failures` is final below.
+        coroutineScope {
+            try {
+                launchInnerFlows(scope, this, failures)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.poll() ?: return
+        for (failure in failures) {
+            // Inner flows may share one exception instance, which must not suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
+
+    /**
+     * Launches each inner flow in [launchScope], sending into [scope]. Exceptions from inner flows go to [failures], or
+     * fail [launchScope] when it is null.
+     */
+    private suspend fun launchInnerFlows(
+        scope: ProducerScope<T>,
+        launchScope: CoroutineScope,
+        failures: MutableCollection<Exception>?
+    ) {
         // kotlinx `Semaphore` rejects zero or negative permits, so `concurrency` must be at least
         // 1.
         val semaphore = Semaphore(concurrency)
@@ -54,9 +96,12 @@
             // Suspends the outer collection while `concurrency` inner flows are still running.
             // With a limit of 2, the third inner flow waits until one of the first two finishes.
             semaphore.acquire()
-            scope.launch {
+            launchScope.launch {
                 try {
                     inner.collect(collector)
+                } catch (e: Exception) {
+                    if (failures == null || e is CancellationException) throw e
+                    failures.add(e)
                 } finally {
                     // Releasing in `finally` returns the permit on completion, failure or
                     // cancellation. Without it, a failing inner flow would leak a permit and could
@@ -69,13 +114,14 @@
 
     /**
      * Fusion calls this to get a copy with the new context, capacity and overflow settings. The
-     * source flows and the limit carry over unchanged.
+     * source flows, the limit and the error mode carry over unchanged.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): AbstractChannelFlow<T> = ChannelFlowMerge(flows, concurrency, context, capacity, onBufferOverflow)
+    ): AbstractChannelFlow<T> =
+        ChannelFlowMerge(flows, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     /**
      * Runs `collectToFun` as the producer body, using this flow's context and capacity.
